Each selected performance or usage metric gets its own correlation chart with a single series, even when several metrics share a metric type and column and differ only by key value. Comparing those keys means reading across separate charts.

Let a page ask, through a page parameter named combineKeyValues set to true, for such metrics to appear together in one chart, one series per metric, in both regions. Chart and series order should follow the selection. Without the parameter, charts stay as they are; once given, it persists like the other parameters. The joined strings must not change either way.

Both loops in initializeData do the same thing for each selected metric. They build a MetricId from the page's target, the metric type, the metric column and a one-element key array, put it alone into a fresh list, store that list under "series" in a fresh map, and add the map to the region's chart list. There is no path by which two metrics end up in the same list, so a chart described as a correlation chart never has anything to correlate.

That is reasonable when the metrics measure different things. It is awkward when the selection holds the same column for several key values, because those series share a meaning and presumably a unit, and the reader wants to see them against each other. The data shape already allows for this: the value under "series" is a List of MetricId, not a single MetricId. Only the way the list is filled stands in the way.

Take a performance selection of three metrics, written as type, column, key: cpu, load, 0; then cpu, load, 1; then mem, used, total. Under the present lines correlationPerfChartList gets three maps, each with a series list of size one. With combineKeyValues set to true I want two maps: the first with the two cpu series in the order 0 then 1, the second with the single mem series. Without the parameter the answer remains three.

Order matters when equal metrics are not adjacent. If the selection is cpu, load, 0; mem, used, total; cpu, load, 1, the combined result should be the cpu chart first, because its first metric comes first, and the mem chart second. The later cpu metric joins the existing first chart rather than opening a third or moving anything. Adding a chart to the list only when its type and column are first met gives exactly that, with no sorting step.

The grouping has to be by type and column together. Type alone would put two different columns of one metric type on the same axes, where the scales may have nothing in common. The target need not be part of it, since every MetricId in these loops is built with the same m_targetType and m_targetName. The key value is precisely what is allowed to differ, so it stays out as well.

For the lookup I prefer a two-element list of type and column over a concatenated string. A joined string needs a separator that can never occur in either name, and I have no guarantee of one. Arrays.asList compares element by element, and it also accepts a null element, so a metric with no column still groups with others of the same type that have no column. The cost is one import from the standard library.

I could instead look for a matching chart by inspecting the MetricId objects already in the chart list. That would depend on accessors of MetricId that this code does not use, so I would rather remember what I already hold in metName and metCol. A map local to each region's block, from type and column to the series list, does this. Being local, it starts empty on every rebuild, and performance metrics cannot leak into usage charts.

The other tempting place is the chart map itself, with the type and column stored beside "series". I don't want that: the maps are what the page receives, and the field comment promises that each holds the single key "series". Keeping the lookup outside means a combined chart has the same shape as today's, only with a longer list, so whatever renders it probably needs no new concept.

Combining must be opt-in. A page may well rely on having as many charts as metrics, or on matching them by position, and that still has to be checked for any page that turns the parameter on. With the default of false the shared helper never consults the lookup, so it creates a new list, a new map and a new chart for each metric, as both loops do now. I put this in one helper because two copies of the grouping rule could drift apart.

Reading the parameter should follow the neighbours. An absent targetName keeps the value from the previous call, so an absent combineKeyValues should do the same; a different rule for one parameter would surprise people. The consequence is that a page which wants to switch back has to pass false explicitly. Going through toString and Boolean.parseBoolean accepts both a Boolean object and the text "true" in any case, and treats every other value as false instead of failing.

The comma-joined strings are deliberately left alone. They are appended to once per metric in the same loops, after the chart step, and they describe the selection rather than the charts. For the three-metric example, the joined metric names are "cpu,cpu,mem" under the present lines and stay "cpu,cpu,mem" when combining. Collapsing the repeated cpu would break the alignment between the names, the columns and the key values, which are separate strings matched by position.

A few edges follow from this. An empty or missing selection skips the block entirely, so the parameter has no effect there. If the same metric is selected twice, combining puts two equal series in one chart, where today there are two equal charts; I don't remove the duplicate, because that would drop something the user selected and leave fewer series than elements in the strings. A selection in which every type and column pair is distinct gives the same charts in either mode.

Several comments become false and need attention: the class comment and the initializeData description both promise one chart with a single series per metric, the chart list field says each map lists the MetricId of one metric, and the line above each block says one chart per metric. I also drop the lists and maps allocated at the top of each loop body. They are overwritten before use now, and with the helper owning the chart they would serve nothing.

A test should run the three-metric selection without the parameter and expect three charts of one series, then with "true" and expect two charts of two and one series in the stated order. It should repeat that for usage metrics, cover the non-adjacent case, and check that the same type with different columns stays apart. It should also compare the joined strings between the two modes, and call again without the parameter to confirm that the setting persists until false is passed. The page context comes from a static call, so a test probably needs a stubbed EMContext.

@@ -1,8 +1,10 @@
 /*
  * Turns page parameters into chart input for the metric region. The target name and type, plus
  * lists of MetricData for performance and usage, become one correlation chart per metric, each
- * holding a single MetricId series. They also become comma-joined strings of target names, types,
- * metric names, columns and key values. initializeData does all of this and runs only from
+ * holding a single MetricId series. When the combineKeyValues parameter is true, metrics that
+ * share a metric type and column go into one chart instead, with one series per metric. They also
+ * become comma-joined strings of target names, types, metric names, columns and key values, which
+ * are the same whether or not charts are combined. initializeData does all of this and runs only from
  * getPerfTargetName and getTargetName, so the other getters return the results of the last such
  * call and are null before one runs. Parameters that are absent keep the values from the previous
  * call.
@@ -10,6 +12,7 @@
 package oracle.sysman.core.servicesDashboard.ui.regions.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,14 @@
     private String m_usageKeyValueName;
     
     /**
-     * Each map holds the single key "series", listing the MetricId of one metric; both lists are
+     * Whether metrics that share a metric type and column are drawn in one chart; set by the
+     * combineKeyValues page parameter and false until a page passes it.
+     */
+    private boolean m_combineKeyValues = false;
+
+    /**
+     * Each map holds the single key "series", listing the MetricId of one metric or, when
+     * m_combineKeyValues is set, of all metrics with the same type and column; both lists are
      * recreated on every initializeData.
      */
     private List<HashMap<String,List<MetricId>>> correlationPerfChartList;  
@@ -156,7 +166,8 @@
     /**
 	 * Initializes data
 	 * 1. Reads the target and the selected performance and usage metrics from the page parameters
-	 * 2. Builds one correlation chart with a single series for each selected metric
+	 * 2. Builds one correlation chart with a single series for each selected metric, or one chart
+	 *    for each metric type and column if the page sets combineKeyValues to true
 	 * 3. Loads the default region titles
 	 */
 	public void initializeData()
@@ -168,6 +179,10 @@
 	    m_targetType = (paramMap.get("targetType") == null) ? m_targetType : paramMap.get("targetType").toString();
 
      	m_targetName = (paramMap.get("targetName") == null) ? m_targetName : paramMap.get("targetName").toString();
+
+		// Accepts a Boolean or its text; anything other than "true", ignoring case, means one chart
+		// per metric. As above, an absent parameter keeps the value from the previous call.
+		m_combineKeyValues = (paramMap.get("combineKeyValues") == null) ? m_combineKeyValues : Boolean.parseBoolean(paramMap.get("combineKeyValues").toString());
 
 		// The parameter must hold an ArrayList of MetricData; any other type fails with a
 		// ClassCastException here or at the element cast below.
@@ -181,15 +196,15 @@
 		m_perfMetricNames = null;
 		m_perfMetricColumns = null;
 		m_perfKeyValues = null;
-		// Create one correlation chart per performance metric
+		// Create the performance charts, one per metric unless key values are combined
 		if (perfMetricsList != null && perfMetricsList.size() != 0) {
 		    MetricData data = new MetricData();
 			String metName = null;
 			String metCol = null;
+			// Series lists of the performance charts built so far, by metric type and column
+			Map<List<String>,List<MetricId>> seriesByColumn = new HashMap<List<String>,List<MetricId>>();
 			// Loop thru all performance metrics to build the chart data
 		    for (int i = 0; i < perfMetricsList.size(); i++) {
-		        HashMap<String,List<MetricId>> chartMap = new HashMap<String,List<MetricId>>();
-	        	List<MetricId> metrics = new ArrayList<MetricId>();
 	            data = (MetricData) perfMetricsList.get(i);
 
 	            metName = data.getMetricType();
@@ -202,13 +217,9 @@
 	            // Every series uses the page's one target, so the joined target-name and
 	            // target-type strings repeat it once per metric.
 	            MetricId metric = new MetricId(m_targetType, m_targetName, metName, metCol, keyVal);
-	            metrics = new ArrayList<MetricId>();
-	            metrics.add(metric);
 	            
 	            // Populate chart data.
-	        	chartMap = new HashMap<String,List<MetricId>>();
-	        	chartMap.put("series", metrics);
-	            correlationPerfChartList.add(chartMap);
+	            addSeries(correlationPerfChartList, seriesByColumn, metName, metCol, metric);
 	            // Joined in loop order, so metrics of types cpu and mem give "cpu,mem". A later
 	            // null becomes the text "null", while a leading null is dropped because the list
 	            // is still null.
@@ -232,14 +243,14 @@
 		m_usageMetricNames = null;
 		m_usageMetricColumns = null;
 		m_usageKeyValues = null;
-		// Create one correlation chart per usage metric
+		// Create the usage charts, one per metric unless key values are combined
 		if (usageMetricsList != null && usageMetricsList.size() != 0) {
 			MetricData data = new MetricData();
 			String metName = null;
 			String metCol = null;
+			// Series lists of the usage charts built so far, by metric type and column
+			Map<List<String>,List<MetricId>> seriesByColumn = new HashMap<List<String>,List<MetricId>>();
 		    for (int i = 0; i < usageMetricsList.size(); i++) {
-		        HashMap<String,List<MetricId>> chartMap = new HashMap<String,List<MetricId>>();
-	        	List<MetricId> metrics = new ArrayList<MetricId>();
 	            data = (MetricData) usageMetricsList.get(i);
 
 	            metName = data.getMetricType();
@@ -248,13 +259,9 @@
 	            keyVal[0] = data.getMetricName();
 	            
 	            MetricId metric = new MetricId(m_targetType, m_targetName, metName, metCol, keyVal);
-	            metrics = new ArrayList<MetricId>();
-	            metrics.add(metric);
 	            
 	            // Populate chart data.
-	        	chartMap = new HashMap<String,List<MetricId>>();
-	        	chartMap.put("series", metrics);
-	            correlationUsageChartList.add(chartMap);
+	            addSeries(correlationUsageChartList, seriesByColumn, metName, metCol, metric);
 	            m_usageTargetNames = appendValue(m_usageTargetNames, m_targetName);
 	            m_usageTargetTypes = appendValue(m_usageTargetTypes, m_targetType);
 	            m_usageMetricNames = appendValue(m_usageMetricNames, metName);
@@ -315,6 +322,31 @@
 		 return m_defaultUsageTitle;
 	 }
 
+	 /**
+	  * Adds one metric to the charts of a region. It joins the chart that already shows the same
+	  * metric type and column if key values are combined, and otherwise starts a new chart.
+	  * @param chartList charts of the region, in the order their first metric was selected
+	  * @param seriesByColumn series lists of those charts, by metric type and column
+	  * @param metName metric type
+	  * @param metCol metric column
+	  * @param metric series to add
+	  */
+	 private void addSeries(List<HashMap<String,List<MetricId>>> chartList,
+	                        Map<List<String>,List<MetricId>> seriesByColumn,
+	                        String metName, String metCol, MetricId metric)
+	 {
+		 List<String> column = Arrays.asList(metName, metCol);
+		 List<MetricId> metrics = m_combineKeyValues ? seriesByColumn.get(column) : null;
+		 if (metrics == null) {
+			 metrics = new ArrayList<MetricId>();
+			 HashMap<String,List<MetricId>> chartMap = new HashMap<String,List<MetricId>>();
+			 chartMap.put("series", metrics);
+			 chartList.add(chartMap);
+			 seriesByColumn.put(column, metrics);
+		 }
+		 metrics.add(metric);
+	 }
+
 	 private String appendValue(String list, String value)
 	 {
 		 // The first element is returned alone; later ones are joined, so ("a","b") gives "a,b".
